An app that logs in without the authorization page cannot find out beforehand whether a login would be allowed. The decision is made only inside a login attempt, and a refusal is reported only by sending a code to that attempt's callback. A configuration that has not loaded and one that is loaded but refused for the current verify type both end as 6005, so they look the same. Callers should be able to ask at any time, without starting a login or notifying anyone, and learn which case applies. Login attempts must keep today's codes, message and results.

The decision about whether a login may proceed sits entirely in isNeedCallLogin. It reads the cached configuration, tests it against the inherited verifyType, tests it for logintoken_info, and then either returns true or sends a code through the AuthCallback it was handed. The method is protected and needs a callback, so an app has no way to reach the decision except by attempting a login and waiting to be refused.

That matters more here than it would in a variant with a page. The header says that this class shows no UI, so the app around it probably draws its own login button and has to decide whether to offer it. Today it can only offer the button and react to the failure. A question that can be asked in advance fits the one piece of real logic the class has.

The second gap is the shared code. The else branch covers two situations: config is null, or config is present and hasType(verifyType) is true. Both send 6005 and neither sets a message. For an app these differ, because nothing being loaded yet and a loaded configuration being turned down call for different reactions. I want the answer to keep them apart while the code sent to a login attempt stays 6005 for both.

I considered a plain boolean query, which would be shorter. It would answer only half the question, though, and the app would still have to attempt a login to learn the reason. I also considered giving the two 6005 cases different codes or adding a message to them, but existing callers may branch on those values, so a login attempt has to keep sending exactly what it sends now. A small enum, LoginReadiness, with a result code and a message per constant gives the detail without touching that behaviour.

The rule itself must exist once. If the new query repeated the conditions beside isNeedCallLogin, the two could drift, and the query would promise logins that the attempt then refuses. So I put the conditions into a private readinessOf that takes a configuration and returns a constant, and both checkLoginReadiness and isNeedCallLogin go through it. The order of the tests stays as it is: null first, then hasType, then supportsType, so hasType is never called on a missing configuration and supportsType is never asked of a refused one.

Passing the configuration in, instead of letting readinessOf fetch it, is deliberate. The present method reads ConfigManager once and uses that same object for the tests and for callback.cacheConfig. If the helper fetched its own copy, a refresh between two reads could leave the callback holding a configuration other than the one that was judged. With a parameter, isNeedCallLogin still takes one snapshot and works with it throughout.

The side effects on the callback need care. Today cacheConfig is assigned as soon as the configuration is present and hasType is false, which includes the case where logintoken_info is then unsupported. It is not assigned in either 6005 case. So the new body stores it for READY and for LOGIN_UNSUPPORTED, and for nothing else. The message is likewise written only on the 4033 path; on the 6005 paths whatever the callback already holds is left alone. The constants for those cases therefore carry a null message, and the body skips the assignment when the message is null, so it does not overwrite a value with null.

Take a null configuration. Under the present lines the first condition fails, resultCode becomes 6005, sendMsg(6005) runs and the method returns false, with cacheConfig and message untouched. Under the new lines readinessOf returns CONFIG_MISSING, both assignments are skipped, sendMsg(6005) runs and the result is false. The difference is only that checkLoginReadiness returns CONFIG_MISSING to anyone who asks, and sends nothing.

Now take a loaded configuration whose hasType is false and which does not support logintoken_info. At present cacheConfig is set, message becomes "appkey is not support login", 4033 is sent and false is returned. The new lines reach LOGIN_UNSUPPORTED, whose code and text are those same values, and do the same in the same order. If logintoken_info is supported instead, both versions set cacheConfig and return true without sending anything, and the query answers READY. READY needs some code as well; I use 0, and it is never sent, because the method returns before sendMsg.

The answer is a snapshot and not a promise. The cached configuration may be replaced between the question and the login, so a READY answer can still be followed by a refusal, and isNeedCallLogin must keep judging for itself. I say so in the comment on the public method. The query also relies on hasType and supportsType being simple lookups, which is probably so but worth checking before an app calls it on every redraw.

Tests should drive four configurations: missing, hasType true, logintoken_info unsupported, and fully usable. For each, one check pins the constant returned by the query, and another pins what a login attempt does: the return value, the code sent if any, and whether cacheConfig and message were written. The hasType case deserves a callback with a message already set, to show that it survives. The header comment calls the login decision the only real logic, so it should mention the new way to ask for it.

@@ -2,7 +2,8 @@
  * Provides a VerifySDK variant that never shows the authorization UI: its page, listener and
  * lifecycle hooks do nothing, the manifest check always passes, and the login activity is reported
  * as not started. The only real logic decides, from the cached remote configuration, whether a
- * login may proceed. One lazily created instance is shared through getInstance.
+ * login may proceed; checkLoginReadiness gives the same decision ahead of a login. One lazily
+ * created instance is shared through getInstance.
  */
 package cn.jiguang.verifysdk.authhelper;
 
@@ -18,6 +19,25 @@
 import cn.jiguang.verifysdk.config.ManifestInfo;
 
 public class NoUiVerifySdk extends VerifySDK {
+
+    /**
+     * Whether a login may proceed, with the code and message that a refused login sends. A null
+     * message means that none is set; the code of READY is never sent.
+     */
+    public enum LoginReadiness {
+        READY(0, null),
+        CONFIG_MISSING(6005, null),
+        CONFIG_REFUSED(6005, null),
+        LOGIN_UNSUPPORTED(4033, "appkey is not support login");
+
+        public final int resultCode;
+        public final String message;
+
+        LoginReadiness(int resultCode, String message) {
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+    }
 
     private volatile static NoUiVerifySdk instance;
 
@@ -36,6 +56,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether a login would proceed with the config cached right now, without starting one
+     * or notifying any callback. The config may change before the login, which checks it again.
+     */
+    public LoginReadiness checkLoginReadiness() {
+        return readinessOf(ConfigManager.getInstance().getConfig());
     }
 
     /**
@@ -60,21 +88,18 @@
     @Override
     protected boolean isNeedCallLogin(AuthCallback callback) {
         CacheTtlConfig config =  ConfigManager.getInstance().getConfig();
-        int resultCode;
-        // Login proceeds only when a config is loaded, hasType is false for the inherited
-        // verifyType, and the config supports logintoken_info. A config without that support sends
-        // 4033 with a message. A missing config, or one whose hasType is true, sends 6005.
-        if (config != null && !config.hasType(verifyType)) {
+        LoginReadiness readiness = readinessOf(config);
+        // The callback keeps the config even when the only obstacle is missing login support.
+        if (readiness == LoginReadiness.READY || readiness == LoginReadiness.LOGIN_UNSUPPORTED) {
             callback.cacheConfig = config;
-            if (callback.cacheConfig.supportsType("logintoken_info")) {
-                return true;
-            }
-            callback.message = "appkey is not support login";
-            resultCode = 4033;
-        } else {
-            resultCode = 6005;
         }
-        callback.sendMsg(resultCode);
+        if (readiness == LoginReadiness.READY) {
+            return true;
+        }
+        if (readiness.message != null) {
+            callback.message = readiness.message;
+        }
+        callback.sendMsg(readiness.resultCode);
         return false;
     }
 
@@ -97,4 +122,17 @@
     @Override
     public void registerLifeCircleCallback(Context context) {
     }
+
+    // Login proceeds only when a config is loaded, hasType is false for the inherited verifyType,
+    // and the config supports logintoken_info.
+    private LoginReadiness readinessOf(CacheTtlConfig config) {
+        if (config == null) {
+            return LoginReadiness.CONFIG_MISSING;
+        }
+        if (config.hasType(verifyType)) {
+            return LoginReadiness.CONFIG_REFUSED;
+        }
+        return config.supportsType("logintoken_info")
+                ? LoginReadiness.READY : LoginReadiness.LOGIN_UNSUPPORTED;
+    }
 }
